The log-in tests only prove that a good log-in stores a session. Nothing checks the opposite: that a refused log-in stores no user id, token, meeting id or user type, and that the log-in screen then still stays open instead of forwarding to home. A half-written session after a wrong password would go unnoticed. Add a test for this case.

The log-in test today mixes both outcomes into one flow. It sends a wrong password and reads the refusal dialog. Then it dismisses the dialog with back, sends the right password and only then inspects `PreferenceManager`. Because the preferences are checked only after the successful attempt, the stored values cannot tell whether the refused attempt wrote anything. The test ends by starting `LoginActivity` again and expecting `HomeActivity`, which shows that the screen forwards when a session exists. No test shows it staying put when no session exists. So a regression that saves the token or user id before checking the server's answer would pass every current test.

I want a separate test that stops right after the refusal and asserts on that state. It launches past the three intro pages the same way the other tests do. It types the demo email with "wrong-pass", taps `btn_login`, waits 1500 ms and reads the dialog through `alert`, which must say "These credentials do not match our records." After `back()`, the top activity must still be `LoginActivity`. `user_id` must read back as the default 0. `access_token`, `meeting_id` and `user_type_id` must all be empty. Finally it starts `LoginActivity` afresh through `AppDriver().start` and expects `LoginActivity`, not `HomeActivity`. This mirrors the last lines of the success test, inverted.

I also considered adding these assertions inside the existing log-in test, between the refusal and the corrected attempt. That would work, but it would make one test carry two distinct claims. A failure there would also hide whether the good path still works. A separate test reads as its own requirement and keeps the existing test untouched, so no check is dropped or loosened. I reuse `alert`, the same message text and the same defaults the success test uses (0 and ""). The new assertions then line up exactly with what the success test expects to see filled in.

One edge case is preference state leaking between tests. The success test leaves a user id of 1 and a token behind, and the new test relies on starting clean. Robolectric probably resets the application's shared preferences per test, and `PreferenceManager` probably reads from them. If it caches values statically, the defaults check would catch that as a failure, which is also worth knowing. The header comment lists what the class covers, so it should mention the refused log-in as well.

For an example, take demo@example.com with "wrong-pass". Today's suite runs that input but inspects `user_id` only after the correct password has been sent. With the new test, `PreferenceManager.get("user_id", 0)` must yield 0 and `get("access_token", "")` must yield "". Restarting the log-in screen must leave `LoginActivity` on top. With a correct password, the existing test still expects 1, "1234567890", "1" and a non-empty token.

@@ -1,6 +1,7 @@
 /*
  * Covers log-in, registration and password reset against the class's backend, starting from a
- * fresh launch past the three intro pages. Empty fields are caught locally and read from toasts
+ * fresh launch past the three intro pages. A refused log-in must leave no session behind and keep
+ * the log-in screen from forwarding. Empty fields are caught locally and read from toasts
  * without waiting. Server refusals are read from dialogs after waiting and dismissed with back
  * before the corrected input is sent.
  */
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void refusedLogInStoresNothingAndStaysOnLogIn() {
+        AppDriver app = new AppDriver().launch().tap("skip_btn").tap("skip_btn").tap("skip_btn");
+        app.type("et_email", "demo@example.com").type("et_password", "wrong-pass").tap("btn_login").waitFor(1500);
+        assertEquals("These credentials do not match our records.", alert(app));
+        app.back();
+        assertTrue(app.top() instanceof LoginActivity);
+        // A refused log-in writes none of the values a successful one stores.
+        assertEquals(0, (int) PreferenceManager.get("user_id", 0));
+        assertEquals("", PreferenceManager.get("meeting_id", ""));
+        assertEquals("", PreferenceManager.get("user_type_id", ""));
+        assertTrue(PreferenceManager.get("access_token", "").isEmpty());
+        // not logged in: the log-in screen stays open
+        app = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void registerCreatesAnAccount() {
         AppDriver app = new AppDriver().launch().tap("skip_btn").tap("skip_btn").tap("skip_btn")
                 .tap("tv_register").waitFor(1500);
